The pickup-cabinet distance is only available as raw text, so any screen that wants to sort or compare cabinets by distance has to parse it itself. Shop info should offer the distance as a number, with a clear value when the text holds no usable number.

Today the pickup-cabinet distance lives only in the string field pickupCabinetDistance. The field comment already says that sorting or comparing cabinets by distance needs parsing first. The only access is getPickupCabinetDistance, which returns the text unchanged. The order-again flow passes that string straight on, so every consumer that wants a number must repeat its own parsing and null handling.

I want a numeric accessor next to the existing getter. The string getter and setter stay exactly as they are, so current callers still get the same text. The stored text may carry a unit suffix after the number. For that reason I do not call Double.parseDouble on the whole string. Instead I take the leading run of digits and dots after trimming, and parse only that. I do not convert units. The number is returned in whatever unit the text uses, which is enough for ordering cabinets whose texts share a unit. If I guessed at unit strings, I would be inventing a format this class does not define.

Edge cases: a null distance, an empty or blank string, text that does not start with a digit or a dot, and malformed numbers such as "." or "1.2.3". All of these return -1. Parsing the dot-only prefixes throws NumberFormatException, which I catch. A real distance is never negative, so -1 is an unambiguous "unknown". The field comment needs mending, because callers no longer have to parse the text themselves. A test should cover these cases. "1.5" and " 1.5 " should give 1.5. "800m" should give 800. Null, "", "abc", "." and "1.2.3" should each give -1.

For example, with pickupCabinetDistance set to "2.3km", getPickupCabinetDistance still returns "2.3km", and the new accessor returns 2.3. Today a caller calling Double.parseDouble("2.3km") would get a NumberFormatException. With the distance left unset, the string getter keeps returning null, and the numeric accessor returns -1 instead of forcing a null check.

@@ -16,8 +16,8 @@
     private String supermarketId;
     private String pickupCabinetId;
     /**
-     * The distance is stored as text, so sorting or comparing cabinets by distance needs parsing
-     * first.
+     * The distance is stored as text; getPickupCabinetDistanceValue gives its leading number for
+     * sorting or comparing cabinets, or -1 when no number can be read.
      */
     private String pickupCabinetDistance;
     /**
@@ -106,6 +106,28 @@
     }
 
     /**
+     * 自提柜距离的数值（不做单位换算），无法解析时返回-1
+     */
+    public double getPickupCabinetDistanceValue() {
+        if (pickupCabinetDistance == null) {
+            return -1;
+        }
+        String trimmed = pickupCabinetDistance.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so adding to that list afterwards also changes what
      * getAgainGoodInfos returns.
      */
